The text area of a POI row mishandles empty lines. A trailing newline leaves a blank second line, a leading one puts the whole string in the first line, and newline-only text still takes up space. Only non-empty lines should be shown, at most two.

renderTextContent splits the text at newlines with a limit of -1, so empty parts survive, and takes parts 0 and 1 whatever they hold. It then uses an empty zeile0 as the sign that there is only one line. That test mixes up two situations: text without any newline, and text whose first part happens to be empty. An empty zeile1 is not considered at all.

With "Main St\n" the parts are "Main St" and "", so the row goes into the two-line branch and the second view is shown empty. With "\nBerlin" zeile0 is empty, so the complete string, newline included, goes to the first view. With "\n" alone the first view is made visible although there is nothing to read.

I want zeile0 and zeile1 to be the first two non-empty parts. A loop that fills zeile0 while it is empty and then zeile1 does this without a separate check for a newline, because text without one is simply a single part. The one-line case then depends on zeile1 being empty and shows zeile0 instead of the raw text. Trimming the whole string first would cure the leading and trailing cases, but it would leave "Main St\n\nBerlin" with an empty second line and would also strip spaces nobody asked to lose. I leave whitespace alone, so a part made of spaces still counts as a line.

Afterwards "Main St\n" gives "Main St" in the first view with the second hidden, and "\nBerlin" gives just "Berlin". "Main St\n\nBerlin" now fills both views, where today the second is blank. For "\n" both parts stay empty, so the first view has to be hidden as well, which is why its visibility depends on zeile0. A test should pin down these four inputs, plus "Main St" and "Main St\nBerlin", whose results must not change.

@@ -282,22 +282,21 @@
         if (text != null && text.length() > 0) {
             String zeile0 = "";
             String zeile1 = "";
-            if (text.contains("\n")) {
-                // The limit of -1 keeps trailing empty parts, so "Main St\n" yields "Main St" and
-                // "" and the second line view is shown empty. Any part after the second is not
-                // displayed.
-                String[] textarray = text.split("\n", -1);
-                zeile0 = textarray[0];
-                zeile1 = textarray[1];
+            // Empty parts are skipped, so "Main St\n" and "\nBerlin" each count as a single line.
+            // Any part after the second non-empty one is not displayed.
+            for (String zeile : text.split("\n")) {
+                if (zeile0.equals("")) {
+                    zeile0 = zeile;
+                } else if (zeile1.equals("")) {
+                    zeile1 = zeile;
+                }
             }
 
-            // zeile0 stays empty both when there is no newline and when the text starts with one.
-            // For example, "\nBerlin" falls into this branch, and the whole string goes to the
-            // first view.
-            if (zeile0.equals("")) {
+            if (zeile1.equals("")) {
                 //nur eine Zeile vorhanden
-                mContentTextViewFirst.setText(text);
-                mContentTextViewFirst.setVisibility(View.VISIBLE);
+                mContentTextViewFirst.setText(zeile0);
+                // Text made up of newlines only leaves zeile0 empty and is hidden.
+                mContentTextViewFirst.setVisibility(zeile0.equals("") ? View.GONE : View.VISIBLE);
                 mContentTextViewSecond.setVisibility(View.GONE);
             } else {
                 //zwei Zeilen vorhanden
